The bulk-operation parameters carry the full list of log details as a single block. Many details can arrive at once, and every consumer that wants to process them in portions has to split the list itself. There is also no way to say in the parameters how large those portions should be.

I want an optional batch size that is set when the parameters are built. The parameters should also be able to hand out their details already split into portions of that size. Two parameter sets with different batch sizes must not compare as equal. Code that does not use the option must behave exactly as it does today.

Today the class bundles four things fixed at construction: the log event, its list of details, an optional filter name and the event's class object. The details come back through getLogDetails as exactly the list the caller handed in. A bulk operation therefore has only one choice. It processes all details in one go, or it carves them up on its own with whatever portion size it invents locally. Nothing in the parameter object says how the work should be portioned. That is really a property of the bulk request, so it belongs next to the filter name rather than in every consumer.

I add an optional batch size as a new final field, typed Integer so that null can mean "no portioning", the same way the filter name is optional and may be null. A primitive int with zero as a sentinel would be possible, but zero or negative numbers are exactly the invalid values I want to reject. Null reads more honestly as "not set". A fifth constructor parameter carries the value. The existing four-argument constructor stays and delegates with null, so every caller that builds the object today keeps compiling and gets an object without a batch size. The delegation passes a literal null as the fifth argument. There is only one five-argument constructor, so there is no overload ambiguity.

The new constructor rejects a batch size of zero or less with an IllegalArgumentException that names the value. Without that check, a zero would make the splitting loop useless and a negative value would make no sense at all. Failing at construction puts the error where the bad value is supplied. The check comes before any field assignment, so no half-built object escapes. Null stays allowed.

Next to a plain getter for the batch size, I add a method that returns the details as a list of portions. Its behaviour follows the cases in the code. If the detail list is null or empty, it returns an empty list, because there is nothing to process and a consumer iterating the result should simply do nothing. If no batch size is set, it returns a singleton list containing the detail list itself, so "no portioning" means "one portion with everything". If a batch size is set, the details are cut into consecutive sublists. Each has at most that many elements, and the last one holds the remainder.

Take five details and a batch size of 2. Today the caller can only get the one list of five. With the new lines the portions cover index ranges 0 to 2, 2 to 4 and 4 to 5, so three portions of sizes 2, 2 and 1. The same five details without a batch size come back as one portion of five, and with a batch size of 10 also as one portion of five. An empty list gives zero portions either way.

I compute the end of each portion as the start plus the smaller of the remaining count and the batch size, and I advance the start to that end. The obvious form, start plus batch size clipped with Math.min, can overflow for a batch size near Integer.MAX_VALUE. The increment in the loop header can overflow the same way. With my form the end never exceeds the list size, so neither overflow can happen. The ArrayList of portions is presized with the usual ceiling division. This form divides first and only adds one when there is a remainder, so it never adds anything to the batch size and cannot overflow. So I presize directly with that portion count. I spell out the generic type on the ArrayList instead of relying on the diamond operator, which matches the conservative style of the rest of the class.

The portions are subList views on the stored list, not copies. That fits the class as it stands. The constructor comment already says the list reference is kept as given and that later changes by the caller show through getLogDetails. The views inherit that: a structural change to the caller's list after the portions are taken invalidates them. I extend the existing comment to say so, and the Javadoc of the new method tells consumers to use the portions right away. Copying each portion would hide this but costs memory for exactly the large lists this feature exists for.

A batch size is part of what the request means, so equals has to consider it. Otherwise two parameter sets that ask for different portioning would compare equal, and anything keyed on these objects would mix them up. I add a null-safe comparison of the batch size at the end of equals, in the same style as the three existing blocks.

hashCode needs care. If I folded the batch size in unconditionally as "prime times result plus zero-or-hash", every existing instance without a batch size would get a different hash than today, even though nothing about it changed. So I only mix the batch size in when it is set. Instances built through the old constructor keep their current hash. Instances with a batch size still hash differently from those without in almost all cases, and equal objects still have equal hashes, because equal objects agree on the batch size. The class object keeps its current role and stays out of both methods, as its field comment already says.

The descriptive comment at the top of the file lists what the class bundles and which fields equality covers. Both statements become incomplete, so I name the optional batch size among the inputs and add it to the fields compared by value. Two new imports are needed, ArrayList for building the portions and Collections for the empty and singleton results. Both are from the standard library.

Tests should pin down several things. The four-argument constructor yields a null batch size, a single portion equal to the whole detail list, and the same hashCode as before for a fixed set of inputs. Five details with a batch size of 2 give three portions of sizes 2, 2 and 1, in the original order. A batch size equal to the list size or larger gives one portion. Null and empty detail lists give no portions. Zero and negative batch sizes throw at construction. Two otherwise identical objects with batch sizes 2 and 3 are not equal, and two with the same batch size are equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs of a bulk operation on log data: one log event, its list of log details, an
- * optional query filter name and the event's class, all fixed at construction. The type parameters
- * bind the details and the event to LogDetail and LogEvent subtypes. The class object carries E at
- * runtime, where generics are erased. Instances are Serializable and compare by value over the
- * filter name, the details and the event.
+ * optional query filter name, an optional batch size and the event's class, all fixed at
+ * construction. The type parameters bind the details and the event to LogDetail and LogEvent
+ * subtypes. The class object carries E at runtime, where generics are erased. With a batch size the
+ * details can be handed out in portions of at most that many elements. Instances are Serializable
+ * and compare by value over the filter name, the details, the event and the batch size.
  */
 package de.solvolia.sla.common.params;
 
@@ -11,6 +12,8 @@
 import de.solvolia.sla.common.fachobjekt.LogEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,13 +36,29 @@
    */
   private final Class<E> _logEventClazz;
 
+  /** optionale Stapelgröße für die portionsweise Verarbeitung der Details; {@code null} = alle auf einmal */
+  private final Integer _batchSize;
+
   public MengenverarbeitungParamBase(E logEvent, List<D> logDetails, String filterName, Class<E> logEventClazz) {
+    this(logEvent, logDetails, filterName, logEventClazz, null);
+  }
+
+  /**
+   * @param batchSize optionale Stapelgröße; {@code null} = keine Aufteilung, sonst größer 0
+   * @throws IllegalArgumentException wenn die Stapelgröße nicht positiv ist
+   */
+  public MengenverarbeitungParamBase(E logEvent, List<D> logDetails, String filterName, Class<E> logEventClazz,
+      Integer batchSize) {
+    if (batchSize != null && batchSize.intValue() <= 0) {
+      throw new IllegalArgumentException("batchSize muss positiv sein: " + batchSize);
+    }
     _logEvent = logEvent;
     // The list reference is stored as given, so later changes by the caller show through
-    // getLogDetails and alter hashCode.
+    // getLogDetails and alter hashCode; the portions of getLogDetailBatches are views on it too.
     _logDetails = logDetails;
     _filterName = filterName;
     _logEventClazz = logEventClazz;
+    _batchSize = batchSize;
   }
 
   public E getLogEvent() {
@@ -58,6 +77,36 @@
     return _logEventClazz;
   }
 
+  public Integer getBatchSize() {
+    return _batchSize;
+  }
+
+  /**
+   * Zerlegt die Details in aufeinanderfolgende Portionen von höchstens {@link #getBatchSize()}
+   * Elementen. Ohne Stapelgröße eine einzige Portion mit allen Details; fehlende oder leere Details
+   * ergeben keine Portion. Die Portionen sind Sichten auf die Detail-Liste und sofort zu verwenden.
+   *
+   * @return Portionen der Details in ursprünglicher Reihenfolge
+   */
+  public List<List<D>> getLogDetailBatches() {
+    if (_logDetails == null || _logDetails.isEmpty()) {
+      return Collections.emptyList();
+    }
+    if (_batchSize == null) {
+      return Collections.singletonList(_logDetails);
+    }
+    int size = _logDetails.size();
+    int batch = _batchSize.intValue();
+    int count = size / batch + (size % batch == 0 ? 0 : 1);
+    List<List<D>> batches = new ArrayList<List<D>>(count);
+    for (int from = 0; from < size;) {
+      int to = from + Math.min(size - from, batch);
+      batches.add(_logDetails.subList(from, to));
+      from = to;
+    }
+    return batches;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -70,6 +119,10 @@
     result = prime * result + ((_filterName == null) ? 0 : _filterName.hashCode());
     result = prime * result + ((_logDetails == null) ? 0 : _logDetails.hashCode());
     result = prime * result + ((_logEvent == null) ? 0 : _logEvent.hashCode());
+    // only mixed in when set, so instances without a batch size keep their hash
+    if (_batchSize != null) {
+      result = prime * result + _batchSize.hashCode();
+    }
     return result;
   }
 
@@ -113,6 +166,13 @@
     } else if (!_logEvent.equals(other._logEvent)) {
       return false;
     }
+    if (_batchSize == null) {
+      if (other._batchSize != null) {
+        return false;
+      }
+    } else if (!_batchSize.equals(other._batchSize)) {
+      return false;
+    }
     return true;
   }
 }
